The check-in screen reads the phone's network only once, when it opens. If the user changes Wi-Fi, or drops from Wi-Fi to mobile data while the screen is open, the check-in still reports the old Wi-Fi name and BSSID. The attendance record then shows a network the phone is no longer on. With no connection at all, tapping submit still tries to send. On a device that has no Wi-Fi hardware, opening the screen fails outright. Submitting should report the network actually in use at that moment. When nothing is connected, it should say so instead of sending.

Right now the network is read once. getWifiDetails is called at the end of init and never again. Its result lives only in netmac and wifiname, and the header comment says onSave posts those as the Wi-Fi identity. A user can open the screen in one room, walk away, and submit minutes later. By then the phone may have roamed to another access point or fallen back to mobile data, and the request still carries the BSSID and SSID from when the screen opened. For a check-in that exists to prove where the user is, that stale identity is the real weakness.

The method also has no idea whether anything is connected. When neither branch matches, netmac and wifiname keep whatever they held before, which is null on first use. The submit handler only checks that the address text is not blank and then goes straight to onSave(r). An offline user gets no prompt from this screen.

There is one more gap. The mobile branch checks mobileNetworkInfo against null, but the Wi-Fi branch calls wifiNetworkInfo.isConnected() with no such check. getNetworkInfo can return null for a type the device does not support, so on a phone without Wi-Fi, init probably fails at that line.

The fix is to make getWifiDetails report whether any connection is up, and to call it again in onClick, right before onSave. The method already holds all the logic that decides what netmac and wifiname should be. Calling it a second time keeps one source of truth and adds no new way of reading the network. I also considered listening for connectivity changes for as long as the screen is open. That needs a receiver with registration and unregistration, which is much more machinery than a single re-read at the moment the values are used.

To keep a second read from reusing old values, the method clears netmac and wifiname to null at the start. It then sets them exactly as it does today. The mobile case gives empty strings, and the Wi-Fi case, checked after mobile, overwrites them with the BSSID and the quoted SSID. A local connected flag becomes true in either branch and is returned. The Wi-Fi check gains a null test on wifiNetworkInfo, which fixes the missing-hardware case as part of the same change. init can ignore the return value. It only wants the fields filled, and the real decision happens at submit.

In onClick, the blank-address check stays first and keeps its prompt. A new branch follows it. If the fresh read finds no connection, it shows a short toast asking the user to connect and does not call onSave. Otherwise onSave(r) runs with the freshly read values. The header comment and the field comment on netmac and wifiname both describe the single read in init, so I update both to mention the read at submit and the refusal. One edge case: a device connected only through a type that is neither mobile nor Wi-Fi would now be refused. On phones using this screen that is probably rare, and the old code would have sent null identity for it anyway.

Two examples. Suppose the screen opens on a Wi-Fi with BSSID aa:bb:cc:dd:ee:ff and SSID "Office", and Wi-Fi drops before submit while mobile data stays up. Today the request posts mac aa:bb:cc:dd:ee:ff and wifiname "Office" in quotes. With the change, the re-read takes the mobile branch and posts empty strings for both. In airplane mode, today the request goes out with netmac and wifiname still null. With the change, the user sees the prompt and no request is made.

A test built on the existing AttendanceTest setup, which starts the activity, should pin three things. It should switch the shadow connectivity between start and submit and check that the posted mac follows the network in use at submit. It should disconnect everything, tap submit, and check that the toast appears and no request is sent. It should also start the activity with no Wi-Fi network info and check that init completes.

@@ -2,9 +2,10 @@
  * Sends one attendance check-in or check-out for the place chosen before this screen opens. init
  * reads the intent extras tag, address, lat and lon, picks the title and server route from tag,
  * and reads the current network so netmac and wifiname are set before the user can submit. Tapping
- * submit checks that an address is shown, then onSave posts the route, address, remark, Wi-Fi
- * identity and coordinates. The reply handler either closes the screen on success or reveals
- * ll_txt with the server's explanation.
+ * submit checks that an address is shown, reads the network again so a change made while the
+ * screen is open is picked up, and stops with a prompt when nothing is connected; then onSave
+ * posts the route, address, remark, Wi-Fi identity and coordinates. The reply handler either
+ * closes the screen on success or reveals ll_txt with the server's explanation.
  */
 package com.teldelio.gtds.activity.attendance;
 
@@ -61,8 +62,9 @@
 	private String str;
 	private String address;
 	/**
-	 * BSSID and SSID of the current Wi-Fi, set by getWifiDetails: empty on a mobile connection,
-	 * and left null when neither network is connected.
+	 * BSSID and SSID of the current Wi-Fi, set by getWifiDetails in init and again on each submit:
+	 * empty on a mobile connection, and null when neither network is connected, in which case
+	 * submit is refused.
 	 */
 	private String netmac;
 	private String wifiname;
@@ -113,8 +115,16 @@
 
 	/**
 	 * 获取已经连接上的WIFI信息 判断是否为移动网络或WIFI网络连接
-	 */
-	private void getWifiDetails() {
+	 *
+	 * Called in init and again on every submit. netmac and wifiname are cleared first, so a value
+	 * read earlier is never sent after the network has changed.
+	 *
+	 * @return true when a mobile or Wi-Fi connection is up, false when neither is
+	 */
+	private boolean getWifiDetails() {
+		boolean connected = false;
+		netmac = null;
+		wifiname = null;
 		// 获取可用连接的网络
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetworkInfo = conMan
@@ -126,10 +136,11 @@
 			Log.v("网络连接", "当前为移动连接");
 		   netmac="";
 		   wifiname="";
+		   connected = true;
 		}
 		// Checked after the mobile case, so when both report connected the Wi-Fi BSSID and SSID
-		// replace the empty strings.
-		if (wifiNetworkInfo.isConnected()) {
+		// replace the empty strings. A device without Wi-Fi has no Wi-Fi network info at all.
+		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 			Log.v("网络连接", "当前为WIFI连接");
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
@@ -138,7 +149,9 @@
 			// quoted text is what gets sent.
 			wifiname = info.getSSID();	
 			info.getMacAddress();
-		}
+			connected = true;
+		}
+		return connected;
 	}
 
 	@Override
@@ -149,6 +162,10 @@
 			// may be empty.
 			if ("".equals(txt_address.getText().toString().trim())) {
 				Toast.makeText(this, "请选择当前打卡地点", Toast.LENGTH_SHORT).show();
+			} else if (!getWifiDetails()) {
+				// The network is read again here, so a Wi-Fi change made while the screen is open
+				// is sent as it is now; with no connection at all nothing is sent.
+				Toast.makeText(this, "当前网络不可用，请连接网络后再打卡", Toast.LENGTH_SHORT).show();
 			} else {
 				onSave(r);
 			}
